The crop rectangle that the zoom-and-pan action builds can fall outside the bitmap. Left and top are only floored at 0, never capped at the bitmap's size. When the view is panned to or past the right or bottom edge, the computed width or height becomes zero or negative. The callback then receives an empty or inverted rectangle, which is likely to break whatever crops with it.

The rectangle handed on should always lie inside the bitmap and cover at least one pixel in each direction, whatever the pan position or scale value is.

Kind 9 turns the current zoom-and-pan state into a source rectangle on a bitmap and passes the bitmap and rectangle to a two-argument callback. It truncates `zoomPanState.left()` and `zoomPanState.top()` to ints and floors them at 0. It takes the width from `scaledWidth()` and the height from `scaleAnim.getFloatValue()`. Both are floored at 1 and then capped at the pixels remaining after the origin, `bitmap.getWidth() - x1` and `bitmap.getHeight() - y1`.

The floors protect the near edges only. Nothing stops `x1` from reaching or passing `bitmap.getWidth()`, or `y1` from reaching or passing `bitmap.getHeight()`. When that happens, the "remaining pixels" bound is zero or negative. The cap then pulls the width or height below the floor of 1 that was applied a moment earlier. The order of the two clamps is the real flaw: the lower bound runs first and the upper bound overrides it, so the lower bound only holds while the origin stays inside the bitmap.

Take a 100 by 80 bitmap with a left of 130, a top of 10, a scaled width of 40 and a scale value of 20. Today `x1` is 130 and `width` starts at 40. `maxWidth` is 100 - 130 = -30, so `width` becomes -30. The height is 20 against a `maxHeight` of 70. The rectangle is (130, 10, 100, 30), with its left greater than its right. With a top of exactly 80 and a value of 70, `y1` is 80 and `maxHeight` is 0. `renderH` becomes 0, giving an empty rectangle whose top and bottom are both 80. Infinite values make it worse. A cast of positive infinity to int yields `Integer.MAX_VALUE`, so `maxWidth` becomes a huge negative number and the rectangle's right edge wraps back to 100.

The callback probably uses this rectangle to cut a sub-image or draw a region. Bitmap cropping on Android rejects an origin at or beyond the bitmap's size and rejects non-positive sizes, so these inputs most likely end in an exception on the UI path. An inverted `Rect` handed to drawing code is simply wrong.

The fix is to cap the origin before the extent is worked out. If `x1` may be at most `bitmap.getWidth() - 1`, then `bitmap.getWidth() - x1` is always at least 1. The existing "at least 1, at most what remains" rule for the width then holds without contradiction, and the same applies to `y1` and the height. With that order, every rectangle produced lies inside the bitmap and covers at least one pixel on each axis.

I could have kept `x1` as it is and, when the remaining width is not positive, pulled the rectangle back by moving `x1` left. That is the same clamp written in a more roundabout way. It also leaves two code paths computing the origin.

I could also have skipped the callback whenever the origin lies outside the bitmap. That would make panning slightly too far look like a frozen view, when what the user expects is the edge column or row. Capping to the last column or row keeps the callback firing with the nearest valid region.

Both axes follow the same two rules: clamp an origin into [0, size - 1] and clamp an extent into [1, available]. So I put them in two small private static helpers at the end of the class, one for the origin and one for the extent. Writing the four clamps inline again is what let the bug hide, because the width had its floor and cap in separate places, several lines apart, with the bitmap only fetched between them.

The helpers take `double`. The values from `left()`, `top()`, `scaledWidth()` and `getFloatValue()` then widen into them without any change at the call site, whatever floating type those accessors return. The truncation inside the helpers is the same `(int)` cast the branch uses today. To make the caps possible, the bitmap is now read before `x1` and `y1` are computed, and its width and height are read once into locals.

The origin cap needs a size of at least 1, because with a size of 0 the bound `size - 1` is -1 and the origin would become -1. A bitmap without pixels in some direction has no valid source rectangle at all. So the branch now returns Unit without running the callback when either dimension is below 1. Such bitmaps are probably rare in practice. Handing the callback a rectangle that cannot exist would be wrong either way, and Unit is still the result, so the contract that every kind except 3 returns Unit holds.

With the change, the first example gives `x1` = 99 and a width capped at 100 - 99 = 1, so the rectangle is (99, 10, 100, 30). The second gives `y1` = 79 and a height capped at 80 - 79 = 1, so the rectangle spans rows 79 to 80. For positive infinity, the cast still yields `Integer.MAX_VALUE`, and the cap brings it to the last column. Negative infinity truncates to `Integer.MIN_VALUE` and is floored to 0. NaN truncates to 0, so it behaves like the origin for a start and like the minimum of 1 for an extent. No intermediate sum can overflow, since `width + x1` and `renderH + y1` are now bounded by the bitmap's own size.

Inputs that were already inside the bitmap give exactly what they gave before. The documented example keeps its values: a 100-pixel-wide bitmap with `x1` 0 and a scaled width of 150 gives a width of 100. An 80-pixel-tall bitmap with `y1` 30 and a value of 70 gives a height of 50, and the rectangle is (0, 30, 100, 80). That holds because the origin cap does not touch origins below `size - 1`. The extent rule is the same floor of 1 and cap at the remainder, applied in the same order. The callback is still invoked once with the same bitmap object and a new `Rect`. No other branch and neither constructor is touched, so the brute-force configuration path that the lock setup builds through the four-argument constructor behaves as today.

The comments in the branch describe the old bounds, so they need rewording. The note on left and top must now say they are also capped at the last column and row. The width note should say the remaining pixels can no longer fall below 1, and show the edge case. The height note's example stays valid as written.

A test should pin several cases for a small bitmap. An in-bounds pan should produce the same rectangle as before. A left equal to the width, and a left well beyond it, should both give a one-pixel-wide rectangle at the last column. The same should hold for a top equal to the height. A negative left should be floored to 0. Extreme values such as positive and negative infinity and NaN should still produce rectangles that satisfy 0 ≤ left < right ≤ width and 0 ≤ top < bottom ≤ height. For each case, the test should assert that the callback received exactly one rectangle with those properties.

@@ -307,38 +307,28 @@
             case 9:
                 {
                     ZoomPanState zoomPanState = (ZoomPanState) this.first;
-                    // Left and top are truncated to ints and floored at 0, so the rectangle never
-                    // starts before the bitmap's origin.
-                    int x1 = (int) zoomPanState.left();
-                    if (x1 < 0) {
-                        x1 = 0;
-                    }
-                    int y1 = (int) zoomPanState.top();
-                    if (y1 < 0) {
-                        y1 = 0;
-                    }
-                    int width = (int) zoomPanState.scaledWidth();
-                    if (width < 1) {
-                        width = 1;
-                    }
                     Bitmap bitmap = (Bitmap) this.second;
-                    // Width is at least 1 and at most the pixels to the right of x1: with a
-                    // 100-pixel-wide bitmap, x1 0 and a scaled width of 150, the width becomes
-                    // 100.
-                    int maxWidth = bitmap.getWidth() - x1;
-                    if (width > maxWidth) {
-                        width = maxWidth;
-                    }
+                    int bitmapWidth = bitmap.getWidth();
+                    int bitmapHeight = bitmap.getHeight();
+                    // A bitmap without pixels in either direction has no valid source rectangle,
+                    // so the callback is not run rather than being handed an empty one.
+                    if (bitmapWidth < 1 || bitmapHeight < 1) {
+                        return Unit.INSTANCE;
+                    }
+                    // Left and top are truncated to ints, floored at 0 and capped at the last
+                    // column and row, so the rectangle never starts before the bitmap's origin or
+                    // at or beyond its far edge: with a 100-pixel-wide bitmap and a left of 130,
+                    // x1 becomes 99.
+                    int x1 = clampOrigin(zoomPanState.left(), bitmapWidth);
+                    int y1 = clampOrigin(zoomPanState.top(), bitmapHeight);
+                    // Width is at least 1 and at most the pixels to the right of x1, which the cap
+                    // on x1 keeps at 1 or more: with a 100-pixel-wide bitmap, x1 0 and a scaled
+                    // width of 150, the width becomes 100, and with x1 99 it becomes 1.
+                    int width = clampExtent(zoomPanState.scaledWidth(), bitmapWidth - x1);
                     // The height comes from the scale animation's value, floored at 1 and capped
                     // at the rows below y1: with an 80-pixel-tall bitmap, y1 30 and a value of 70,
                     // the height becomes 50, giving the rectangle (0, 30, 100, 80).
-                    int scaledHeight = (int) zoomPanState.scaleAnim.getFloatValue();
-                    int height = 1;
-                    if (scaledHeight >= 1) {
-                        height = scaledHeight;
-                    }
-                    int maxHeight = bitmap.getHeight() - y1;
-                    int renderH = height > maxHeight ? maxHeight : height;
+                    int renderH = clampExtent(zoomPanState.scaleAnim.getFloatValue(), bitmapHeight - y1);
                     Rect srcRect = new Rect(x1, y1, width + x1, renderH + y1);
                     ((Function2) this.third).invoke(bitmap, srcRect);
                     return Unit.INSTANCE;
@@ -360,4 +350,36 @@
                 }
         }
     }
+
+    /**
+     * Turns a scaled start coordinate into a pixel index inside a bitmap dimension of size pixels:
+     * the value is truncated, floored at 0 and capped at size - 1, so at least one pixel always
+     * follows it. NaN truncates to 0. size must be at least 1.
+     */
+    private static int clampOrigin(double value, int size) {
+        int origin = (int) value;
+        if (origin < 0) {
+            origin = 0;
+        }
+        if (origin > size - 1) {
+            origin = size - 1;
+        }
+        return origin;
+    }
+
+    /**
+     * Turns a scaled extent into a pixel count between 1 and available, where available is the
+     * number of pixels left after the origin and must be at least 1. NaN truncates to 0 and so
+     * becomes 1.
+     */
+    private static int clampExtent(double value, int available) {
+        int extent = (int) value;
+        if (extent < 1) {
+            extent = 1;
+        }
+        if (extent > available) {
+            extent = available;
+        }
+        return extent;
+    }
 }
